The car tests can act out only some of the finger gestures these screens are built for. They can pull a refresh layout up to load more, but cannot pull it down to refresh. They can touch one entry of the letter index bar, but cannot slide along it, though that is how people usually hunt for a letter. Tests should be able to do both as plainly as they do the existing gestures: the refresh pull starting from the top of the list, the slide passing over every entry on its way. The existing pull and touch must send exactly what they send today.

The helper covers two touch gestures today. `pullUp` scrolls everything under the refresh layout to its end, then sends a down event, ten moves and an up event that travel 400 pixels upwards. `touchIndex` sends a down and an up at the centre of one slot of the letter bar. Nothing moves a finger downwards, and nothing moves a finger along the bar at all.

That leaves two behaviours with no way in from a test. A refresh layout has two ends, and the comment on `pullUp` itself says it stands for load more, so the refresh half can only be reached by hand-written events in each test. The index bar probably reacts to moves as well as to the first touch, since a strip of letters is normally used by sliding, but a test that only ever sends down and up never exercises that path.

The cause is that the gesture is written out inline in `pullUp`, with its direction, distance and start baked into the event calls. Copying that block for the downward pull and again for the slide would give three versions of the same loop, whose timing could then drift apart. I prefer one private `drag` that takes the two y positions and the number of steps, with the public helpers saying only where the finger starts and where it ends.

The scrolling before the pull needs the same treatment. `toEnd` walks the tree and puts each `NestedScrollView` and each `RecyclerView` with an adapter at its end. A refresh pull needs the opposite, because a refresh layout normally starts refreshing only when its content is already at the top; otherwise the finger merely scrolls the list. I turn the walk into `scrollAll` with a flag for the direction, so both pulls visit the same views in the same order and differ only in the target.

Existing results matter most here, so I check `pullUp` with numbers. For a layout 400 wide and 800 high, the present code goes down at (200, 790), moves through 750, 710 and so on to 390 at 10 ms intervals, and lifts at 390 after 120 ms. Through `drag` with ten steps, the first move is 790 plus minus 400 times 1 over 10, which is 750, and the last is 390. The lift comes at ten times 10 plus 20, again 120 ms. The height is still read after the first `app.settle()`, as it is now.

On that same layout the new `pullDown` goes down at (200, 10), moves through 50, 90 and so on to 410, and lifts there after 120 ms. I keep the 400 pixel distance and the 10 pixel margin for both directions and give them names, because the two pulls ought to be mirror images. Whether 400 pixels also passes the threshold of the refresh header still has to be checked on a real screen; a header may be taller than a footer. If it falls short, the distance is one constant to raise.

For the bar, the number of steps matters more than the distance. With a fixed ten steps, a slide across twenty entries would jump over half of them, and a test could not tell a skipped letter from a bug. So `slideIndex` takes as many steps as there are entries between the start and the end. On a bar 270 pixels high with 27 entries, sliding from entry 2 to entry 5 goes down at 25 and moves through 35, 45 and 55, the centre of each slot in turn, then lifts at 55 after 50 ms.

Two cases of the slide deserve a thought. Sliding towards the top works without a special branch, because the difference of the two positions is negative while the step count is its absolute value. Sliding from an entry to itself gives zero steps, so the loop does not run and the division by `steps` inside it is never reached; what remains is a down and an up on that slot, which is a sensible reading of the request.

`touchIndex` is close to a slide of zero steps, and it is tempting to express it that way. I do not, because its up event comes 50 ms after the down and a zero-step drag would lift after 20 ms. The difference is probably harmless, but the existing touch has no reason to change. It shares only the slot arithmetic, now in `slotY`, and the small `send` method that builds one event and dispatches it.

After a slide I run `frames` on the root view, as the touch does, because smooth scrolls started by the bar advance only as frames are drawn. I do not draw between the moves. The events carry their own times and the main looper is not run while the finger is down, which is already how the upward pull behaves. A test therefore sees the state after the finger has left the bar, not the list following it halfway. The `app` parameter is unused in the slide just as in the touch; I keep it so that all the gestures are called alike.

The scroll to the start touches every list under the layout, so a horizontal strip inside the page goes back to its first item too. That mirrors what the walk to the end does with such strips now, and a person refreshing a page would hardly notice. For an empty adapter the target towards the end remains minus one, as today, and towards the start it is zero, which a layout manager should ignore when there are no items.

The home, pictures, series and PK car tests all begin with `CarScreens.carTab()`, which I leave alone, and the signatures of `pullUp` and `touchIndex` stay as they are. What the new gestures should pin down is clear enough: a downward pull on a scrolled list asks for the first page again, and a slide along the letters ends with the list at the section of the last letter crossed, in either direction.

@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the car tests do on a screen: reach the car tab, read texts by id name, tap, pull and touch. */
+/** What the car tests do on a screen: reach the car tab, read texts by id name, tap, pull up or down, touch and slide. */
 final class CarScreens {
+    /** How far from the edge of the refresh layout a pull starts, how far it goes (pixels) and in how many moves. */
+    private static final float PULL_MARGIN = 10f;
+    private static final float PULL_DISTANCE = 400f;
+    private static final int PULL_STEPS = 10;
+
     private CarScreens() {
     }
 
@@ -81,36 +86,55 @@
 
     /** The person scrolls the list to its end, then a finger drags up across the refresh layout and lets go (load more). */
     static void pullUp(AppDriver app, View layout) {
-        toEnd(layout);
+        scrollAll(layout, true);
         app.settle();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        float y = layout.getHeight() - PULL_MARGIN;
+        drag(layout, layout.getWidth() / 2f, y, y - PULL_DISTANCE, PULL_STEPS);
         app.settle();
     }
 
-    private static void toEnd(View v) {
-        if (v instanceof NestedScrollView) ((NestedScrollView) v).scrollTo(0, ((NestedScrollView) v).getChildAt(0).getHeight());
+    /** The person scrolls the list to its start, then a finger drags down across the refresh layout and lets go (refresh). */
+    static void pullDown(AppDriver app, View layout) {
+        scrollAll(layout, false);
+        app.settle();
+        drag(layout, layout.getWidth() / 2f, PULL_MARGIN, PULL_MARGIN + PULL_DISTANCE, PULL_STEPS);
+        app.settle();
+    }
+
+    /** Puts v and every list and scrolling page under it at its end, or else at its start. */
+    private static void scrollAll(View v, boolean toEnd) {
+        if (v instanceof NestedScrollView) {
+            int bottom = ((NestedScrollView) v).getChildAt(0).getHeight();
+            ((NestedScrollView) v).scrollTo(0, toEnd ? bottom : 0);
+        }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+            int last = ((RecyclerView) v).getAdapter().getItemCount() - 1;
+            ((RecyclerView) v).scrollToPosition(toEnd ? last : 0);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) toEnd(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollAll(((ViewGroup) v).getChildAt(i), toEnd);
         }
     }
 
     /** A finger touches the letter index bar at the slot of the nth of its count entries and lets go. */
     static void touchIndex(AppDriver app, View bar, int nth, int count) {
-        float y = bar.getHeight() * (nth + 0.5f) / count;
+        float x = bar.getWidth() / 2f;
+        float y = slotY(bar, nth, count);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        send(bar, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(bar, t, 50, MotionEvent.ACTION_UP, x, y);
         frames(bar.getRootView());
+    }
+
+    /** A finger goes down on one of the count entries of the letter index bar, slides over each entry to another and lets go. */
+    static void slideIndex(AppDriver app, View bar, int from, int to, int count) {
+        drag(bar, bar.getWidth() / 2f, slotY(bar, from, count), slotY(bar, to, count), Math.abs(to - from));
+        frames(bar.getRootView());
+    }
+
+    /** The middle of the slot of the nth of the bar's count entries. */
+    private static float slotY(View bar, int nth, int count) {
+        return bar.getHeight() * (nth + 0.5f) / count;
     }
 
     /** Draws the window for a second of frames, which runs smooth scrolls (they advance as frames are drawn). */
@@ -121,4 +145,19 @@
             root.draw(canvas);
         }
     }
+
+    /** One finger goes down at fromY, moves to toY in even steps 10 ms apart and lets go there 20 ms after the last. */
+    private static void drag(View v, float x, float fromY, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(v, t, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        send(v, t, steps * 10 + 20, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends v one event of the gesture that began at down, this many ms after its start. */
+    private static void send(View v, long down, int after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
